Posting a comment from the editor can send it twice, and can send text that is only whitespace. The emptiness check only rejects an empty string, so a comment of spaces or blank lines is accepted and posted as it is. The post item also stays active after a successful post. Leaving the screen happens asynchronously, so a quick second tap posts the same comment again. When there is nothing to go back to, the editor stays on screen with the text still in it, ready to be sent again. Each comment should be posted once, trimmed, and only when it has real content.

Today `onAddCommentItemSelected` reads the field with `mCommentsEditText.getText().toString()` and passes the result to `StringUtil.isEmpty`. That check only rejects a string with no characters. A comment made of spaces or newlines counts as present, so it goes to `CommentsHelper.postComment` unchanged. The same applies to real text with stray leading or trailing blanks: they are sent as part of the comment. A comment of pure whitespace should not be posted at all, and the warning the screen already has for an empty comment is the right answer to it.

The second weakness is in what happens after a successful post. The method calls `CommentsHelper.postComment` and then `doBack`, which calls `popBackStack` on the activity's fragment manager. `popBackStack` only queues the pop, so the editor, its menu and its text stay in place until that queued transaction runs. Nothing marks the comment as sent. A second tap on the post item in that window goes through `onOptionsItemSelected` again and finds the same text and the same `mEventId`. It calls `postComment` a second time, and the server gets a duplicate.

There is also a worse form of the same problem. `popBackStack` does nothing when the back stack is empty. The navigation drawer opens the editor through `NavigationHelper.showFragment`. Whether that transaction is added to the back stack depends on the helper, so probably there are paths where the editor is the bottom entry. In that case the user taps post, the comment is sent, and the screen does not change at all. The text is still in the field, so the natural next tap posts it again.

Here is what happens today with two inputs. With `mEventId` set to 42 and the field holding three spaces, the session check passes. `StringUtil.isEmpty("   ")` is false, so `postComment(activity, 42, "   ")` is called and the editor pops. With the field holding "Great talk" and two quick taps, the first tap posts and queues the pop, and the second tap posts "Great talk" again before the pop runs.

After the fix, the first input is trimmed to an empty string and the user sees `warning_comment_empty`, so nothing is posted. The second input posts "Great talk" once. The second tap is ignored, because the editor already knows the comment has been handed over and has disabled its post item.

For whitespace I trim the text before any check and post the trimmed value. I considered keeping the raw text and only testing a trimmed copy for emptiness. But that would still send blank padding around real comments, and there is no reason a comment should keep it. The order of checks stays as it is: the session is checked first, so with neither a session nor text the user still sees only the session warning.

For double posting I add a `mCommentPosted` flag. It is set just before `postComment` is called. I also add a guard in `onOptionsItemSelected`, so a post tap is consumed but ignored once the flag is set. I chose a flag rather than relying on the menu alone because the menu can be refreshed later than the tap arrives. The guard is what actually holds. On top of that, `onPrepareOptionsMenu` disables the `post_comment` item while the flag is set, and I call `supportInvalidateOptionsMenu` on the activity so the user sees the item greyed out. That call is available because the code already uses `getSupportFragmentManager` on the same activity. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is absent, since the base class may prepare a menu without it.

For the case with nothing to pop, `doBack` now reports whether it actually queued a pop. It returns false when `getBackStackEntryCount()` is zero, which is exactly when `popBackStack` would do nothing anyway. So the navigation behaviour for callers is unchanged. When nothing is popped, the editor stays, so it clears the field with `getText().clear()` and clears the flag again. The posted comment is gone from the screen and cannot be re-sent by accident, and the user can write a new one for the same session. I prefer clearing over leaving the post item permanently disabled. A disabled post button on a screen that cannot be left would be a dead end.

I also keep the flag across recreation. `onSaveInstanceState` stores it under a new state key, and the `onCreate` that currently only calls super restores it when there is a saved state. This matters for the short window between posting and the pop running. If the fragment is recreated then, a restored editor with the same text would otherwise accept the post again. The key is only used in the fragment's own saved state. It touches nothing the server or the picker relies on, and the argument keys `ARG_EVENT_ID` and `ARG_EVENT_TITLE` stay as they are.

Nothing changes for callers. Both `newInstance` overloads keep their signatures and arguments, and the way the picker shares this fragment's arguments Bundle is untouched. `onResume` still rereads the session from that Bundle. `EventFragment` and `EventCommentsFragment` still open the editor with an id and title, and the drawer still opens it with none. The keyboard handling in `onViewCreated` and `onDestroyView` stays as well. When the pop does run, the view is destroyed and the keyboard is hidden as before.

Some edge cases. A comment with inner whitespace, such as "  a  b  ", becomes "a  b". Only the ends are trimmed, and the inner spacing the user typed is kept. If the user taps post with no session chosen, the flag is never set, so they can choose a session and post normally afterwards. The same holds for an empty comment: the warnings do not lock the item.

The class comment at the top says the post item "posts the comment and pops the back stack". That is no longer the whole story, so I update it to mention trimming, posting once, and clearing the text when there is nothing to pop. I also update the comment on `doBack`, which now says it only pops when there is an entry.

A test should pin down four things. A whitespace-only comment with a valid session shows the empty-comment warning and does not call the helper. Two post taps in a row lead to exactly one `postComment` call, with the trimmed text. When the editor sits at the bottom of the back stack, a successful post leaves it on screen with an empty field and the post item enabled. With an empty field and no session, only the session warning appears, as today.

@@ -3,8 +3,10 @@
  * The event id and title live in the fragment arguments: the session button opens
  * SessionPickerFragment with those same arguments, and onResume rereads them each time, so the
  * chosen session is shown on the button. The post menu item checks that a session is chosen and
- * the text is not empty, posts the comment and pops the back stack. The keyboard is shown when the
- * view is created and hidden when it is destroyed.
+ * the trimmed text is not empty, posts the trimmed comment once and pops the back stack; further
+ * taps are ignored until the editor is gone. When there is nothing to pop, the posted text is
+ * cleared instead so it cannot be sent again. The keyboard is shown when the view is created and
+ * hidden when it is destroyed.
  */
 package com.epam.sec.ui;
 
@@ -34,6 +36,8 @@
     public static final String ARG_EVENT_ID = "ARG_EVENT_ID";
     public static final String ARG_EVENT_TITLE = "ARG_EVENT_TITLE";
 
+    private static final String STATE_COMMENT_POSTED = "STATE_COMMENT_POSTED";
+
     /**
      * The picker gets this fragment's own arguments Bundle, not a copy, so changes made to it
      * while the picker is shown are seen here in onResume.
@@ -57,6 +61,11 @@
      */
     private long mEventId;
     private String mEventTitle;
+    /**
+     * Set once the comment has been handed to CommentsHelper, so that further taps on the post
+     * item cannot send it again while the back stack is still being popped.
+     */
+    private boolean mCommentPosted;
 
     public static CommentsEditorFragment newInstance() {
         // Opens the editor with no session chosen: id 0 and an empty title.
@@ -75,6 +84,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+        }
     }
 
     @Override
@@ -86,6 +98,16 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_comments_editor, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The post item is disabled once the comment has been sent.
+        final MenuItem postItem = menu.findItem(R.id.post_comment);
+        if (postItem != null) {
+            postItem.setEnabled(!mCommentPosted);
+        }
     }
 
     @Override
@@ -125,12 +147,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, mCommentPosted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
         switch (item.getItemId()) {
             // Only the post item is handled here; every other item goes to the base class.
+            // Taps that arrive after the comment has been posted are consumed and ignored.
             case R.id.post_comment:
-                onAddCommentItemSelected();
+                if (!mCommentPosted) {
+                    onAddCommentItemSelected();
+                }
                 result = true;
                 break;
             default:
@@ -141,15 +172,21 @@
         return result;
     }
 
-    private void doBack() {
+    private boolean doBack() {
         // Leaves the editor by popping the activity's back stack, returning to the previous
-        // screen.
+        // screen. Returns false when the back stack is empty and nothing is popped.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
         fm.popBackStack();
+        return true;
     }
 
     private void onAddCommentItemSelected() {
-        final String comment = mCommentsEditText.getText().toString();
+        // Surrounding whitespace is not part of the comment; text made only of whitespace counts
+        // as empty.
+        final String comment = mCommentsEditText.getText().toString().trim();
 
         // The session is checked before the text, so with neither present the user sees only the
         // session warning.
@@ -158,12 +195,27 @@
         } else if (StringUtil.isEmpty(comment)) {
             showToastNotification(R.string.warning_comment_empty);
         } else {
+            // Marked as posted before it is handed over, so the post item is disabled and taps
+            // arriving before the back stack is popped are ignored.
+            mCommentPosted = true;
+            getActivity().supportInvalidateOptionsMenu();
+
             // The comment is handed to CommentsHelper and the screen closes right away, without
             // waiting for the result.
             CommentsHelper.postComment(getActivity(), mEventId, comment);
 
-            doBack();
-        }
+            if (!doBack()) {
+                onCommentPostedWithoutLeaving();
+            }
+        }
+    }
+
+    private void onCommentPostedWithoutLeaving() {
+        // Nothing was popped, so the editor stays on screen: the posted text is cleared so it
+        // cannot be sent again, and the post item is enabled for the next comment.
+        mCommentsEditText.getText().clear();
+        mCommentPosted = false;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     protected void showToastNotification(final int notificationId) {
